The selected POI on the near me map does not stay in step with its card. If the card is hidden by anything other than a tap on the empty map, its marker keeps the selected icon, and tapping that marker again does nothing. Every new POI list also closes the card, even when the POI being read is still in the list.

A marker should look selected only while its card is open, and should always be tappable once the card has gone. When the list reloads, the card should stay open with fresh details if its POI is still listed, without a bounce or camera move.

The selection currently has no single owner. The `selectedPoi` field holds the POI, the view model holds the marker through `bindSettings` and `getSettings`, and the marker's icon shows which one is selected. The bottom sheet state is a fourth piece, and it changes independently of the other three.

The first symptom comes from `selectMarker`. All of its work sits behind the check `viewModel.getSettings() != marker`, so a tap on the bound marker is ignored. That is right while the card is open. However, none of the lines that hide the card unbind the marker, so the check also ignores the tap once the card has gone.

There are three such routes. The map click listener hides the sheet and repaints the bound marker, but it leaves the marker bound. `onLocationReceived` hides the sheet and does not touch the marker at all. The `STATE_HIDDEN` branch of `onStateChanged` is where a downward swipe probably ends, and it only resets the overlay and the toolbar. After the last two routes the marker still looks selected, yet a tap on it has no effect.

The second symptom is in the POI observer. Each emission clears the map and the lookup, adds new markers, and calls `collapseBottomSheet()` unconditionally. A reload therefore closes the card even when its POI is in the new list. It also leaves the view model holding a marker that `clear()` has removed, and the next selection calls `setIcon` on that removed marker. The Maps SDK documents the behaviour of a removed marker's methods as undefined, so I want that call gone too.

My rule is that a marker is selected exactly as long as its card is up. I will keep a `selectedMarker` field in the fragment, where null means that nothing is selected, and route every change through a few small functions. `clearSelection` repaints the marker and forgets it, `markSelected` paints and records a new one, and `dismissPoi` clears the selection and hides the sheet.

The obvious alternative is to unbind the marker in the view model by passing null to `bindSettings`. I would have to check whether its parameter accepts null, and the view model is scoped to the activity, so it outlives the map that a marker belongs to. A field in the fragment fits the marker's lifetime better. I will still call `bindSettings` on each selection, so anything else that reads the bound marker keeps getting the latest one.

I also considered setting `selectedPoi` to null on dismissal, but that is risky. The sheet slides out rather than vanishing, so its controls can still be tapped for a moment, and they probably read `selectedPoi` at click time. I will therefore leave `selectedPoi` as the POI the card shows or last showed, and let `selectedMarker` alone say whether something is selected. The comment on the field has to change, because it currently says that null means no selection.

For the reload, the observer has to remember the selection as a POI, because the old marker does not survive `clear()`. It then drops the marker reference without repainting it, adds the new markers, and looks for the same POI in `mapMarkerPois`. I see no identifier on `PoiItem` that I can rely on, so I will match on title, latitude and longitude together. If two entries share all three values, their markers sit on the same spot under the same name, so either one is acceptable.

Take a list with a POI titled "Harbour Museum" at 41.37, 2.18, whose card is open and whose marker is M1. The same list arrives again. Today M1 is removed, a new marker M2 appears with the unselected icon, the sheet goes to `STATE_HIDDEN`, and `getSettings()` still returns M1. With the new lines `previousPoi` is the museum, `restoreSelection` finds M2, paints it as selected, binds it and refreshes the card. The sheet keeps whatever state it had, whether collapsed or expanded. If the new list lacks the museum, `restoreSelection` returns false and the sheet hides as it does now.

Now take the same marker M1 with the card reaching `STATE_HIDDEN` and no reload. Today M1 keeps the selected icon, and a second tap finds `getSettings() == M1` and skips everything. With the change, `clearSelection` runs in that branch, so M1 gets the unselected icon and `selectedMarker` becomes null. The second tap then passes the check, and the card opens again.

Order matters on the empty-map tap. That listener calls `refresh`, and the resulting list could arrive while the sheet is still sliding out. If the selection were cleared only on `STATE_HIDDEN`, the observer could restore a POI that the user has just dismissed. So `dismissPoi` clears the selection immediately, before the sheet starts to move. `onLocationReceived` uses it for the same reason, because passing the fix to the view model probably triggers a reload as well.

A recreated view needs care too. The host activity keeps one `NearMeMapFragment` in a field, so the same instance can probably have its view built more than once. A marker left over from the previous map must not count as a selection when the new sheet starts hidden. I will reset `selectedMarker` at the start of `setupBottomSheet`, without repainting it, because its map has gone.

Restoring is deliberately quieter than selecting. It calls neither `animateMarker` nor the camera move, because the user has not tapped anything. The icon code, which is currently written out three times, moves into `paintMarker`. That brings one tiny difference: if the unselected drawable fails to load, the marker keeps its icon instead of having `setIcon(null)` called on it. The selected icon already behaves that way.

Tests should pin down the rule rather than the helpers. Hiding the sheet must restore the unselected icon, and a further tap on the same marker must reopen the card. A reload that contains the selected POI must leave the sheet state alone and bind the new marker, while a reload without it must hide the sheet. A list that arrives just after an empty-map tap must not bring the card back. Finally, a tap on the marker whose card is open should still do nothing.

@@ -3,9 +3,10 @@
  * tapped one. onCreateView inflates the view and wires the bottom sheet and the child map
  * fragment. The map click handlers, button listeners and view model observers are installed only
  * once the map reports ready. The activity-scoped view model supplies the POI list and the sheet
- * state, keeps the last location, and holds the currently selected marker through bindSettings and
- * getSettings. Each POI list emission rebuilds every marker and the marker-to-POI lookup, which
- * showPoiDetails then reads when a marker is tapped.
+ * state, keeps the last location, and is told of each newly selected marker through bindSettings.
+ * The fragment itself owns the selection, which lasts only as long as the card is open. Each POI
+ * list emission rebuilds every marker and the marker-to-POI lookup, which showPoiDetails reads for
+ * the selected marker. A selected POI that is still in the new list is then selected again.
  */
 package nearme.map
 
@@ -60,8 +61,18 @@
 class NearMeMapFragment : BaseScreenFragment(), BaseMapFragment.MapReadyListener,
     BaseMapFragment.LocationListener {
 
-    /** null si no hi ha item seleccionat */
+    /**
+     * POI shown in the card, or the last one shown once the card is dismissed. It is kept so that
+     * the card's buttons still work while the sheet slides out; selectedMarker tells whether
+     * anything is selected.
+     */
     private var selectedPoi: PoiItem? = null
+
+    /**
+     * Marker painted with the selected icon, or null when no POI is selected. It always belongs to
+     * the current map content, so it is dropped whenever the map is cleared.
+     */
+    private var selectedMarker: Marker? = null
 
     /**
      * Scoped to the activity, so this view model is shared with the other screens of
@@ -141,17 +152,10 @@
                 }
                 true
             }
-            // A tap on empty map hides the sheet and repaints the marker held by getSettings with
-            // the unselected icon. That marker stays bound, then refresh asks the view model to
-            // reload.
+            // A tap on empty map drops the selection together with the card. This happens before
+            // refresh asks the view model to reload, so the new list has no selection to restore.
             googleMap.setOnMapClickListener { _ ->
-                collapseBottomSheet()
-                val settings = viewModel.getSettings()
-                if (settings != null) {
-                    val markerIcon =
-                        ResourcesCompat.getDrawable(resources, R.drawable.poi_unselect_marker, null)
-                    settings.setIcon(if (markerIcon != null) markerIcon.toBitmapDescriptor() else null)
-                }
+                dismissPoi()
                 viewModel.refresh()
             }
             // With location on, the camera is driven by onLocationReceived; otherwise it is reset
@@ -167,11 +171,12 @@
     }
 
     /**
-     * Hides the sheet and passes the fix to the view model only when location is enabled. It then
-     * centres the camera at zoom 14 either way; selectMarker later zooms to 15 on a chosen marker.
+     * Dismisses the shown POI and passes the fix to the view model only when location is enabled.
+     * It then centres the camera at zoom 14 either way; selectMarker later zooms to 15 on a chosen
+     * marker.
      */
     override fun onLocationReceived(location: Location) {
-        collapseBottomSheet()
+        dismissPoi()
         if (viewModel.isLocationEnabled()) {
             viewModel.onLocationReady(location)
         }
@@ -191,7 +196,20 @@
         }
     }
 
+    /**
+     * Clears the selection at once instead of waiting for STATE_HIDDEN, so a POI list that arrives
+     * while the sheet is still sliding out does not bring the card back.
+     */
+    private fun dismissPoi() {
+        clearSelection()
+        collapseBottomSheet()
+    }
+
     private fun setupBottomSheet() {
+        // A marker kept from an earlier view belongs to a map that is gone, so it is forgotten
+        // without being repainted.
+        selectedMarker = null
+
         // BottomSheetBehavior.from needs the card to be a child of a CoordinatorLayout. The sheet
         // starts hidden with a transparent overlay.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomContent.cardView)
@@ -224,6 +242,9 @@
                             (activity as GarvoVexNearMeActivity).setToolbarVisibility(8)
                         }
                         BottomSheetBehavior.STATE_HIDDEN -> {
+                            // However the sheet got hidden, its marker is no longer selected and
+                            // can be tapped again.
+                            clearSelection()
                             collapseBottomSheet()
                             binding.backgroundOverlay.alpha = 0f
                             (activity as GarvoVexNearMeActivity).setToolbarVisibility(0)
@@ -281,13 +302,19 @@
         // Observar los POIs será lo que cause el addMarkers (PoiItem)
         viewModel.getPois().observe(viewLifecycleOwner, object : Observer<List<PoiItem>> {
             override fun onChanged(item: List<PoiItem>) {
-                // Clearing the map removes every marker, including the bound one. Clearing the
+                // Clearing the map removes every marker, including the selected one, so the
+                // selection is remembered as a POI and the marker itself is dropped. Clearing the
                 // lookup keeps it matched to the markers addMarkers is about to create.
+                val previousPoi = if (selectedMarker != null) selectedPoi else null
                 mapFragment.getGoogleMap()?.clear()
                 mapMarkerPois.clear()
+                selectedMarker = null
                 addMarkers(item)
 
-                collapseBottomSheet()
+                // The sheet keeps its current state only when its POI is still on the map.
+                if (previousPoi == null || !restoreSelection(previousPoi)) {
+                    collapseBottomSheet()
+                }
 
                 showEmptyState(item)
             }
@@ -414,27 +441,61 @@
         )
     }
 
+    private fun paintMarker(marker: Marker, iconRes: Int) {
+        val icon = ResourcesCompat.getDrawable(resources, iconRes, null)
+        if (icon != null) {
+            marker.setIcon(icon.toBitmapDescriptor())
+        }
+    }
+
+    /**
+     * Makes the marker the selected one and binds it to the view model. The card and the camera
+     * are left to the caller.
+     */
+    private fun markSelected(marker: Marker) {
+        paintMarker(marker, R.drawable.poi_selected_marker)
+        selectedMarker = marker
+        viewModel.bindSettings(marker)
+    }
+
+    /**
+     * Gives the selected marker its unselected icon back and forgets it. Does nothing when no
+     * marker is selected.
+     */
+    private fun clearSelection() {
+        selectedMarker?.let { paintMarker(it, R.drawable.poi_unselect_marker) }
+        selectedMarker = null
+    }
+
+    /**
+     * Selects the given POI again after the markers have been rebuilt and refreshes the card. There
+     * is no bounce and no camera move, since the user has not tapped anything. Returns false when
+     * the POI is no longer on the map.
+     */
+    private fun restoreSelection(poi: PoiItem): Boolean {
+        val marker = mapMarkerPois.entries.firstOrNull { isSamePoi(it.value, poi) }?.key
+            ?: return false
+        markSelected(marker)
+        showPoiDetails(marker)
+        return true
+    }
+
+    /**
+     * Compares title and position, because a reloaded list may hold new objects for the same POIs.
+     */
+    private fun isSamePoi(first: PoiItem, second: PoiItem): Boolean {
+        return first.title == second.title &&
+            first.latitude == second.latitude &&
+            first.longitude == second.longitude
+    }
+
     private fun selectMarker(marker: Marker) {
-        // Tapping the already bound marker does nothing, so the bounce, the detail refresh and the
-        // camera move are not repeated.
-        if (viewModel.getSettings() != marker) {
-            val selectedIcon =
-                ResourcesCompat.getDrawable(resources, R.drawable.poi_selected_marker, null)
-            if (selectedIcon != null) {
-                marker.setIcon(selectedIcon.toBitmapDescriptor())
-            }
-            val previousSelectedMarker = viewModel.getSettings()
-            if (previousSelectedMarker != null) {
-                val unselectedIcon =
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.poi_unselect_marker, null)
-                previousSelectedMarker.setIcon(
-                    if (unselectedIcon != null) unselectedIcon.toBitmapDescriptor() else null
-                )
-            }
-            // Binding comes after the previous marker has been read from getSettings and reset, so
-            // the old marker is never left with the selected icon.
-            viewModel.bindSettings(marker)
+        // Tapping the marker whose card is open does nothing, so the bounce, the detail refresh and
+        // the camera move are not repeated.
+        if (selectedMarker != marker) {
+            // The previous marker is reset first, so two markers never show the selected icon.
+            clearSelection()
+            markSelected(marker)
             animateMarker(marker)
             showPoiDetails(marker)
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
